When the server stand-in answers one of its test calls with an error status, the test helper fails with only a generic I/O error. The body the server sent back, which explains what was wrong, is lost. A failing setup call should say which call failed, its status and the server's explanation.

The POST helper writes the JSON body and then reads the answer with c.getInputStream().readAllBytes(). On a status of 400 or above, HttpURLConnection probably throws an IOException from getInputStream that names only the status code and the URL. The answer the server sent sits in the error stream and is never read.

Callers such as the reset call ("test/reset", "{}") and the reward setup call ("test/set" with a long JSON value) build their bodies by hand and with string replacement. A typo in a section name or a malformed value is a likely mistake. When that happens, the test author needs the server's message, not just "500".

I check the status first with getResponseCode(). If it is HTTP_BAD_REQUEST or higher, I read getErrorStream() when there is one and throw an AssertionError. The message has the form "POST <path> answered <status>: <body>". If there is no error body, it shows "(no body)" instead. Otherwise the success path reads the input stream exactly as today, so every caller gets the same string back.

I put this in a small private helper next to post rather than inline. That keeps post short, and any later call to the stand-in can reuse the helper. The only new import is java.io.InputStream.

I chose AssertionError because these helpers are test steps, and the file already throws AssertionError from pick when no dialog is on screen. The steps declare throws Exception, so the switch from a checked IOException to an unchecked error compiles at every call site. Statuses from 300 to 399 are left as they are: HttpURLConnection follows redirects by default, so the helper should not treat them as failures.

Take post("test/set", "{\"section\":\"nope\"}") where the server replies 400 with {"error":"unknown section"}. Today the step dies with an IOException that probably mentions only the code 400. With the change, it fails with "POST test/set answered 400: {"error":"unknown section"}". A 200 answer to "test/reset" still returns its body unchanged. A test could pin this by posting a bad section and asserting that the message contains the status.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 import com.cyriria.mutil.core.custom.core.VirtualCore;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -74,6 +75,20 @@
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return answer(c, path);
+    }
+
+    /**
+     * The body of the answer to a call on the server stand-in; an error status fails the step with
+     * the status and the body the server sent with it, which the plain input stream would drop.
+     */
+    private static String answer(HttpURLConnection c, String path) throws Exception {
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream err = c.getErrorStream();
+            String detail = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + path + " answered " + status + ": " + detail);
         }
         byte[] body = c.getInputStream().readAllBytes();
         return new String(body, StandardCharsets.UTF_8);
